When a battery read fails or gives no value, the power state provider goes on reporting the last good level, and nothing tells a caller that the number is old. On a device where reads stop working, a level from hours ago looks the same as a fresh one. Let whoever creates the provider set an optional maximum age, past which the level is reported as missing, and let callers ask how old the current level is. A limit under the one-minute refresh interval should be refused. Providers created as today must behave as they do now.

The provider holds one battery level in `cachedBatteryLevel` and overwrites it only when `batteryLevel` is not null. When a refresh yields nothing, the assignment is skipped and the old value stays. That is deliberate, as the comment above the condition says, and it is sensible for a single bad read. The weak point is that there is no end to it: the hundredth failed refresh in a row leaves the same value in place as the first.

The caller cannot find this out. `getState` builds a `BatteryInfo` from the cached level and the cached power-save flag, and neither of them carries a time. The provider does not record when the level was obtained either. Its `lastRefreshElapsed` looks close, but a refresh is an attempt, not a success, so I should not treat it as the age of the level. What is missing is a timestamp that moves only when a reading is accepted.

So I add `batteryLevelElapsed` and set it in the same branch that stores the new level. I use the `elapsedRealtime` value that `getState` already holds at that point rather than asking the clock again. It is taken slightly before the reading, so the age can only come out a hair too large, which is the safe side for a staleness check. It also means that the expiry test in the same call works from the same instant and sees an age of zero right after a good read.

The limit itself is an option, because only the application knows how old is too old. A dashboard may be happy with an hour, while code that postpones heavy work on a low battery may want five minutes. I put it in a four-argument constructor and keep the three-argument one, which passes `NO_LEVEL_AGE_LIMIT`. That constant is `Long.MAX_VALUE`, and an age can never be greater than that, so the default path needs no special case and existing construction keeps the level without end.

For an expired level I set `cachedBatteryLevel` to null just before the `BatteryInfo` is built. The existing comment says that the level stays null until the first good read, so a missing level is already a state that `getState` can return, and consumers probably handle it. A new flag on the result would mean touching other types for little gain. Clearing the field, rather than only passing null onward, also keeps the public field in step with what is reported.

I considered dropping the level at the moment a refresh fails instead of testing on every call. That would tie expiry to the refresh rhythm. Take a limit of 90000, a good read at 100000 and a failed one at 160000. At the failure the age is 60000, so the level survives, and a call at 200000 would still report it at an age of 100000, because no refresh is due. Testing each time `getState` builds its result makes the limit mean what it says.

Testing on every call has one trap, and that is a very short limit. The battery is read at most once per minute, so a limit of 30000 would make a healthy level vanish halfway between two reads and come back at the next one. That is flicker, not staleness. I therefore refuse any limit below `cacheTimeoutMillis`, which is 60000, with an `IllegalArgumentException` that names the minimum and the value given. Raising it silently would hide a misunderstanding, and reading the battery more often to satisfy it would defeat the cache. Zero and negative limits fall under the same check.

A worked example shows the difference. Say a read at 100000 gives 0.57 and every later one fails. Today a call at 400000 reports 0.57, a call at 400001 reports 0.57, and so does a call a day later. With a limit of 300000, the call at 400000 has an age of exactly 300000, which is not greater than the limit, so 0.57 is still reported. At 400001 the age is 300001 and the level becomes null. With the three-argument constructor all of these calls still report 0.57.

Some callers will prefer to judge for themselves, so `getBatteryLevelAgeMillis` returns the time since the level was read. In the example it gives 300000 when asked at 400000. With no level it returns -1, which no real age can equal, since the elapsed clock does not run backwards. It deliberately neither reads the battery nor applies the limit: it describes the level that `getState` last settled on. Asked long after the last `getState` call, it can therefore return more than the limit, and I say so in its comment.

The new timestamp is a plain `long`, so it has to be read and written under the object's lock. The header comment says that `getState` does its battery work under that lock, and the age method takes the same one. Without it, a caller could catch a new level paired with the old time, or a level cleared between the null test and the subtraction. Making the field volatile would not be enough, because the level and its time have to agree as a pair.

Recovery needs no extra code. After the level has been dropped, the next successful reading sets both the level and its time, and reporting resumes from there. The power-save flag has no part in any of this and passes into `BatteryInfo` as before. Two comments do need attention: the one in the header and the one above the assignment both describe the old level as simply kept, which is now true only up to the limit.

Tests should pin the boundary on both sides, 400000 and 400001 in the example, and the unlimited default after a long run of failures. They should also check that 59999 is refused while 60000 is accepted, that a good read after expiry brings the level back, and that the age is -1 before any good read and counts from the last good read rather than from the last attempt. They probably need a controllable `SystemClock` and a fake `BatteryManager`.

@@ -1,9 +1,11 @@
 /*
  * Reports battery level and power-save mode, caching both so the system is not queried on every
  * call. getState reads the battery again at most once per minute, under the object's lock. It
- * keeps the last good level when a read fails or returns no value. Power-save mode is read only
- * while its cached value is null. The constructor registers a receiver for power-save change
- * broadcasts and stop unregisters it, so stop belongs at the end of the provider's life.
+ * keeps the last good level when a read fails or returns no value: without end by default, or up
+ * to the age limit given to the constructor. getBatteryLevelAgeMillis tells how old the level is.
+ * Power-save mode is read only while its cached value is null. The constructor registers a
+ * receiver for power-save change broadcasts and stop unregisters it, so stop belongs at the end of
+ * the provider's life.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PowerStateProvider implements PowerStateSource {
+    /** Age limit that no battery level ever passes, so the last good level is kept without end. */
+    public static final long NO_LEVEL_AGE_LIMIT = Long.MAX_VALUE;
+
     public volatile Float cachedBatteryLevel;
     public volatile Boolean cachedPowerSave;
     public final Context context;
@@ -26,8 +31,24 @@
     public final SdkLogger errorReporter;
     public final AtomicLong lastRefreshElapsed;
     public final AudioRouteCallback powerReceiver;
+    public final long maxBatteryLevelAgeMillis;
+    // The elapsedRealtime of the read that gave cachedBatteryLevel. It is guarded by this object's
+    // lock and has no meaning while cachedBatteryLevel is null.
+    private long batteryLevelElapsed;
 
     public PowerStateProvider(final Context context, ProviderConfig config, SdkLogger errorReporter) {
+        this(context, config, errorReporter, NO_LEVEL_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider that stops reporting a battery level once it is too old.
+     *
+     * @param maxBatteryLevelAgeMillis the greatest age at which a level is still reported, at least
+     *         the refresh interval of one minute, or NO_LEVEL_AGE_LIMIT
+     * @throws IllegalArgumentException if the limit is shorter than the refresh interval
+     */
+    public PowerStateProvider(final Context context, ProviderConfig config, SdkLogger errorReporter,
+            long maxBatteryLevelAgeMillis) {
         final Object systemService = context.getSystemService("power");
         // Either service may be missing or of another type. A null manager later makes the
         // matching value null instead of failing.
@@ -42,6 +63,13 @@
         this.powerManager = powerManager;
         this.batteryManager = batteryManager;
         this.cacheTimeoutMillis = 60000;
+        // A shorter limit would drop a healthy level between two reads, only because the next read
+        // is not due yet.
+        if (maxBatteryLevelAgeMillis < this.cacheTimeoutMillis) {
+            throw new IllegalArgumentException("maxBatteryLevelAgeMillis must be at least "
+                    + this.cacheTimeoutMillis + " but was " + maxBatteryLevelAgeMillis);
+        }
+        this.maxBatteryLevelAgeMillis = maxBatteryLevelAgeMillis;
         this.errorReporter = errorReporter;
         // Long.MIN_VALUE makes the first getState refresh, because any elapsedRealtime minus 60000
         // is at least that value.
@@ -81,10 +109,11 @@
                 } else {
                     batteryLevel = null;
                 }
-                // A missing or unsupported reading keeps the earlier cached level, which stays
-                // null until the first good read.
+                // A missing or unsupported reading keeps the earlier cached level and its time, so
+                // the level goes on ageing. The level stays null until the first good read.
                 if (batteryLevel != null) {
                     this.cachedBatteryLevel = batteryLevel.floatValue();
+                    this.batteryLevelElapsed = elapsedRealtime;
                 }
             }
             if (this.cachedPowerSave == null) {
@@ -92,6 +121,12 @@
                 // Without a PowerManager this stays null, so the read is tried again on the next
                 // call.
                 this.cachedPowerSave = powerManager != null ? Boolean.valueOf(powerManager.isPowerSaveMode()) : null;
+            }
+            // With a good read at 100000 and a limit of 300000, the level is still reported at
+            // 400000 and is dropped at 400001. The next good read brings it back.
+            if (this.cachedBatteryLevel != null
+                    && elapsedRealtime - this.batteryLevelElapsed > this.maxBatteryLevelAgeMillis) {
+                this.cachedBatteryLevel = null;
             }
             state = new BatteryInfo(this.cachedBatteryLevel, this.cachedPowerSave);
         }
@@ -108,4 +143,20 @@
         } catch (IllegalArgumentException unused) {
         }
     }
+
+    /**
+     * Tells how long ago the battery level that getState last settled on was read. This neither
+     * reads the battery nor applies the age limit, so long after the last getState call the result
+     * can be greater than the limit.
+     *
+     * @return the age in milliseconds, or -1 while there is no level
+     */
+    public final long getBatteryLevelAgeMillis() {
+        synchronized (this) {
+            if (this.cachedBatteryLevel == null) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - this.batteryLevelElapsed;
+        }
+    }
 }
